The payment-extension and installment-plan screens cannot tell whether a request they sent is still waiting for its reply. Between the tap and the answer nothing observable changes, so a screen cannot reliably show progress or hold back a second tap on an action that sets an extension or enrolls an account. A success reply with an unexpected payload leaves no trace at all. Let each of the three flows observe whether its own tagged requests are outstanding, ending on any success or failure reply. Existing results, errors and request tags must stay as they are.

The view model sends four tagged requests and learns about them again in onResult. Between those two moments it holds no state. setPaymentExtension checks its arguments and hands them to the billing client, and the next thing an observer can notice is either a value in one of the result fields or an ApiError in the shared state. Nothing says that the request was sent and is still pending.

That matters most for the two calls that change something. The extension screen calls setPaymentExtension and observes its Boolean outcome; the enrollment screen does the same with enrollInstallmentPlan. If a user taps twice before the reply, the present methods pass both calls to the client. Whether the server tolerates the repeat still has to be checked, but the screen should at least be able to disable its button from something dependable.

The screens cannot work this out well from what is published now. A screen could set its own flag on tap and clear it on a result, but some replies publish nothing. In a success case the payload type is checked before setValue, so a Boolean arriving under GET_INSTALLMENT_PLAN fails the InstallmentPlanSummary check and is dropped. Code 106 sends event 14 and posts no ApiError. A flag kept in the screen would stay raised after either of these. Only onResult sees every reply, so the tracking belongs here.

I want three observable booleans, one per flow, rather than one for the whole view model. Eligibility and the installment plan are requested together by the arrangement screen, so they share a flag that stays true until both are answered. Enrollment and the extension each get their own. A single combined flag would be less code, but it would tie unrelated actions together for any screen that uses more than one of them.

Behind the flags I keep a count per tag instead of a set of pending tags. With a set, two overlapping requests under the same tag would look finished after the first reply, which is exactly the case where a user may have tapped twice. With a count, the first reply takes the number from two to one and the flag stays true; the second removes the entry and the flag goes false.

Take an extension request with balance type "FULL" and deferral date "2024-07-01". Today the call goes out, extensionResult is untouched, and a Boolean true under SET_PAYMENT_EXTENSION later sets it. With the change, the extension flag starts at false, turns true just before the client is called, turns false when the reply arrives, and then extensionResult receives true exactly as before.

The second example is the dropped payload. Suppose GET_INSTALLMENT_PLAN is the only outstanding request and its reply is a success carrying Boolean false. Today the type check fails and no LiveData moves, so a spinner driven by the screen would never stop. Afterwards installmentPlanResult is still left alone, because I do not want to turn a mismatch into a new kind of error, but the arrangement flag drops from true to false and the screen knows that the wait is over.

On the reply side I lower the count before publishing anything. An observer of a result may react by sending another request or by reading the flag, and it should find the answered request already settled. The brief moment in which the flag is false and the result has not been set yet lies inside one main-thread call, so no tap can land in it. On the sending side I raise the count before calling the client, so even a reply delivered synchronously finds its request recorded.

Failures settle the count before the check on 106, so both the event path and the ApiError path end the wait. I leave both outcomes as they stand. A result that is neither a Success nor a Failure changes nothing, which is also what happens now; if such an intermediate kind exists, it should not count as an answer.

Some replies match no recorded request. The header says that the two email calls pass no tag, so their failures probably reach onResult with a null tag. Looking up null in a HashMap is legal and finds nothing, so settling returns at once and never reaches the switch that would fail on null. Unknown tags take the same exit, and the count can never go below zero.

The tag strings now have to agree in three spots: where a request is sent, where its reply is routed, and where its flag is worked out. A typo in any of them would leave a flag stuck at true, leave it never raised, or keep a result from being published. I therefore give the four strings names as private constants and use them throughout. Their values stay identical, so the client receives the same tags as today.

There is one new demand on callers. The four request methods now call setValue, so they must run on the main thread, as onResult already must. They are called from fragments, so this probably holds already, but any background caller would now fail and should be ruled out. I considered postValue, but it would deliver the true flag later, leaving a gap for the second tap and letting quick changes collapse into one.

Observers may receive true more than once. Asking for eligibility and then the plan sets the arrangement flag to true twice, and the first reply sets it to true again. For showing a spinner or disabling a button this is harmless, so I do not filter repeats. I also do not block a second request inside the view model: silently refusing a call would change what callers get today, and with the flag available the screen can decide for itself.

Tests should pin down the flags through onResult with a synchronous LiveData executor and a billing client that does nothing. The useful cases are both arrangement requests answered in either order, with the flag dropping only after the second; two overlapping extension requests; a wrong-typed success; a failure with 106 and one with another code; and a null or unknown tag while something is pending, which must not disturb the flags. Each case should also confirm that the result fields and the ApiError behave as they do now.

@@ -4,7 +4,8 @@
  * user-behaviour tickets. Tagged requests go to a lazily built billing client, and onResult checks
  * each successful payload's type before routing it by tag into one of four LiveData fields. The
  * two email calls pass no tag, so none of these fields is keyed to them. Failures take the shared
- * path: code 106 sends event 14, and anything else posts an ApiError with the tag.
+ * path: code 106 sends event 14, and anything else posts an ApiError with the tag. Three further
+ * LiveData fields tell each flow whether its own tagged requests are still unanswered.
  */
 package billing.extension.viewmodel;
 
@@ -31,6 +32,20 @@
 import java.util.HashMap;
 
 public final class PaymentExtensionViewModel extends BaseViewModel {
+
+    private static final String CHECK_ELIGIBILITY_TAG = "CHECK_PAYMENT_EXTENSION_ELIGIBILITY";
+    private static final String SET_EXTENSION_TAG = "SET_PAYMENT_EXTENSION";
+    private static final String GET_PLAN_TAG = "GET_INSTALLMENT_PLAN";
+    private static final String ENROLL_PLAN_TAG = "ENROLL_INSTALLMENT_PLAN";
+
+    /**
+     * Counts the requests still waiting for a reply, by tag; a tag with none has no entry. Used on
+     * the main thread only, like the three flags below that are derived from it.
+     */
+    private final HashMap<String, Integer> unansweredRequests = new HashMap<>();
+    private final MutableLiveData<Boolean> arrangementOptionsInProgress = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> enrollInProgress = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> extensionInProgress = new MutableLiveData<>(false);
 
     /**
      * Each client is built on first use and handed this view model.
@@ -77,37 +92,40 @@
     }
 
     /**
-     * Every success case checks the payload type, so a wrong-typed payload, an unknown tag or a
-     * null tag leaves all LiveData unchanged. Because it calls setValue, this must run on the main
-     * thread.
+     * A success or failure first settles the request it answers. Every success case then checks the
+     * payload type, so a wrong-typed payload updates only the progress flag, and a success with an
+     * unknown or null tag leaves all LiveData unchanged. Because it calls setValue, this must run
+     * on the main thread.
      */
     @Override
     public void onResult(String tag, Result<? extends Object> result) {
         if (result instanceof Result.Success) {
             if (tag == null) return;
+            markRequestAnswered(tag);
             switch (tag) {
-                case "CHECK_PAYMENT_EXTENSION_ELIGIBILITY":
+                case CHECK_ELIGIBILITY_TAG:
                     if (((Result.Success) result).getData() instanceof AccountBalance) {
                         this.eligibilityResult.setValue((AccountBalance) ((Result.Success) result).getData());
                     }
                     break;
-                case "SET_PAYMENT_EXTENSION":
+                case SET_EXTENSION_TAG:
                     if (((Result.Success) result).getData() instanceof Boolean) {
                         this.extensionResult.setValue((Boolean) ((Result.Success) result).getData());
                     }
                     break;
-                case "GET_INSTALLMENT_PLAN":
+                case GET_PLAN_TAG:
                     if (((Result.Success) result).getData() instanceof InstallmentPlanSummary) {
                         this.installmentPlanResult.setValue((InstallmentPlanSummary) ((Result.Success) result).getData());
                     }
                     break;
-                case "ENROLL_INSTALLMENT_PLAN":
+                case ENROLL_PLAN_TAG:
                     if (((Result.Success) result).getData() instanceof Boolean) {
                         this.enrollResult.setValue((Boolean) ((Result.Success) result).getData());
                     }
                     break;
             }
         } else if (result instanceof Result.Failure) {
+            markRequestAnswered(tag);
             Result.Failure failure = (Result.Failure) result;
             // Code 106 bypasses the error LiveData and only sends event 14.
             if (failure.getCode() == 106) {
@@ -136,7 +154,8 @@
      */
     public final void checkEligibility(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        getRepository().getPaymentExtensionEligibility("CHECK_PAYMENT_EXTENSION_ELIGIBILITY", accountNumber);
+        markRequestSent(CHECK_ELIGIBILITY_TAG);
+        getRepository().getPaymentExtensionEligibility(CHECK_ELIGIBILITY_TAG, accountNumber);
     }
 
     /**
@@ -164,7 +183,8 @@
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(businessPartner, "businessPartner");
         Intrinsics.checkNotNullParameter(requestInstallmentPlanData, "requestInstallmentPlanData");
-        getRepository().enrollInstallmentPlan("ENROLL_INSTALLMENT_PLAN", accountNumber, businessPartner, requestInstallmentPlanData);
+        markRequestSent(ENROLL_PLAN_TAG);
+        getRepository().enrollInstallmentPlan(ENROLL_PLAN_TAG, accountNumber, businessPartner, requestInstallmentPlanData);
     }
 
     public final LiveData<Boolean> getEnrollResult() {
@@ -180,7 +200,8 @@
      */
     public final void requestInstallmentPlan(String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
-        getRepository().getInstallmentPlan("GET_INSTALLMENT_PLAN", accountNumber);
+        markRequestSent(GET_PLAN_TAG);
+        getRepository().getInstallmentPlan(GET_PLAN_TAG, accountNumber);
     }
 
     public final LiveData<InstallmentPlanSummary> getInstallmentPlanResult() {
@@ -204,10 +225,65 @@
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(balanceType, "balanceType");
         Intrinsics.checkNotNullParameter(deferralDate, "deferralDate");
-        getRepository().setPaymentExtension("SET_PAYMENT_EXTENSION", accountNumber, balanceType, deferralDate);
+        markRequestSent(SET_EXTENSION_TAG);
+        getRepository().setPaymentExtension(SET_EXTENSION_TAG, accountNumber, balanceType, deferralDate);
     }
 
     public final LiveData<Boolean> getExtensionResult() {
         return this.extensionResult;
     }
+
+    /**
+     * True while the eligibility check, the installment plan request or both are unanswered.
+     */
+    public final LiveData<Boolean> getArrangementOptionsInProgress() {
+        return this.arrangementOptionsInProgress;
+    }
+
+    public final LiveData<Boolean> getEnrollInProgress() {
+        return this.enrollInProgress;
+    }
+
+    public final LiveData<Boolean> getExtensionInProgress() {
+        return this.extensionInProgress;
+    }
+
+    /**
+     * Call before handing the request to the client, so that even an immediate reply finds it.
+     */
+    private void markRequestSent(String tag) {
+        Integer unanswered = this.unansweredRequests.get(tag);
+        this.unansweredRequests.put(tag, unanswered == null ? 1 : unanswered + 1);
+        updateProgress(tag);
+    }
+
+    /**
+     * Does nothing for a null tag or for a tag with no unanswered request.
+     */
+    private void markRequestAnswered(String tag) {
+        Integer unanswered = this.unansweredRequests.get(tag);
+        if (unanswered == null) return;
+        if (unanswered > 1) {
+            this.unansweredRequests.put(tag, unanswered - 1);
+        } else {
+            this.unansweredRequests.remove(tag);
+        }
+        updateProgress(tag);
+    }
+
+    private void updateProgress(String tag) {
+        switch (tag) {
+            case CHECK_ELIGIBILITY_TAG:
+            case GET_PLAN_TAG:
+                this.arrangementOptionsInProgress.setValue(this.unansweredRequests.containsKey(CHECK_ELIGIBILITY_TAG)
+                        || this.unansweredRequests.containsKey(GET_PLAN_TAG));
+                break;
+            case ENROLL_PLAN_TAG:
+                this.enrollInProgress.setValue(this.unansweredRequests.containsKey(tag));
+                break;
+            case SET_EXTENSION_TAG:
+                this.extensionInProgress.setValue(this.unansweredRequests.containsKey(tag));
+                break;
+        }
+    }
 }
